A conversation's messages do not always come out in the order they were sent. When the server replies newest first, messages that share a time stay in reverse order, and so do messages less than a millisecond apart. A message without a time jumps to the very start, even when it sits in the middle or at the recent end of the reply. Messages should come out oldest first in these cases too. A message without a time should keep its place among its neighbours, and its reported time should stay 0. Otherwise, a chat reads in the wrong order.

The comment on toConversation promises a list sorted oldest first whatever order the server sent, but the code keeps that promise only when every message has its own distinct time. It maps each MessageDto to the public Message and then calls sortedBy on received. By that point the only information left for ordering is the millisecond value, and two kinds of message are not described well enough by it: those whose values are equal, and those that had no time at all.

Equal values go wrong because sortedBy is stable. It leaves ties in the order they arrived, which is right for an oldest-first reply and backwards for a newest-first one. Converting before sorting also makes ties more likely, because the model probably holds whole milliseconds and drops anything finer. Two messages with different server times inside one millisecond then look identical to the sort.

A missing time goes wrong more visibly. The comment says it gives 0 and sorts first, so such a message lands above the whole conversation, even if the server placed it between two messages from today. The 0 is a reasonable way to report "unknown" in a non-null field, but it is a poor sort key. The reply's own order says more about where the message belongs.

Take a newest-first reply of C at 9.0, U with no time, B at 5.0 and A at 5.0, where A was sent before B. Today the sort sees 9000, 0, 5000 and 5000 and returns U, B, A, C, so U is at the top and A and B are swapped. With the new ordering the reply is first turned round to A, B, U, C. U borrows the 5.0 of B for sorting only, so the keys are 5.0, 5.0, 5.0 and 9.0, and the result is A, B, U, C.

I therefore order the DTOs before mapping them, while the seconds are still nullable and exact. A secondary key on the message id would be shorter, but nothing here says that ids grow with time, so it would only make ties predictable, not correct. Sorting missing times last instead of first would just move the mistake to the other end. Always reversing the reply is no better, because it would break ties in a reply that is already oldest first.

To find the direction I compare the first and last known times in the reply. If the first is later, the list is read backwards; otherwise it is read as it stands. This is a guess for a thoroughly shuffled reply, but there it affects only ties and messages without a time, since the sort still runs afterwards. A reply of 5.0, 2.0, 9.0 comes out as 2.0, 5.0, 9.0 under both versions. When fewer than two times are known, or the first and last are equal, there is no sign of direction and the reply's order is kept.

Each message without a time takes the time of the nearest timed message before it in chronological reading, and the stable sort then keeps it right behind that one. When nothing timed comes before it, the key is negative infinity, so it still goes first. An oldest-first reply of an untimed message, then 3.0, then 5.0 therefore keeps the result it has today. The borrowed time never reaches the public model: the message still reports 0, because inventing a time for the screen to show would be misleading.

That leaves one consequence to check. The returned list is no longer always ascending by received, since a 0 can now sit in the middle. Any code that sorts these messages again by that field would undo the placement, and code that groups them by day would have to cope with the 0, as it probably already does at the top of the list. The comments that tie a missing time to the first position become false, so they have to describe the new rule.

Tests should pin down the four-message example above, and the same messages sent oldest first, which should give the same result. They should also cover an untimed message at the recent end of a newest-first reply, which belongs last, and one at the old end, which belongs first. Two times such as 5.0001 and 5.0004 should come out ascending from either direction. A shuffled reply with distinct times and an absent message list guard the behaviour that should not move.

@@ -1,6 +1,7 @@
 /*
  * Converts the REST DTOs into the public model: messages, conversations and carousel cards.
  * Missing optional text, sizes and flags become empty strings, zero and false instead of nulls.
+ * The messages of a conversation come out oldest first, also when times are equal or missing.
  * Carousel actions of an unknown type are dropped, and so are link and webview actions without a
  * uri.
  */
@@ -18,7 +19,10 @@
 import zendesk.conversationkit.android.model.MessageStatus
 import zendesk.conversationkit.android.model.Participant
 
-/** A server message; unknown roles count as the business, times are seconds. */
+/**
+ * A server message; unknown roles count as the business, times are seconds. A missing time is
+ * reported as 0, which says nothing about the place of the message in its conversation.
+ */
 internal fun MessageDto.toMessage(): Message = Message(
     id = id,
     author = Author(
@@ -44,20 +48,44 @@
 
 /**
  * The given user id becomes both ids of the myself participant. Each message's received seconds
- * become milliseconds (1.5 gives 1500, and a missing time gives 0, which sorts first), and the
- * list is sorted oldest first whatever order the server sent. Status is CLOSED only for "closed";
- * any other or missing value gives ACTIVE.
+ * become milliseconds (1.5 gives 1500, and a missing time gives 0), and the list is sorted oldest
+ * first whatever order the server sent. A message without a time keeps its place among its
+ * neighbours, so the received values need not ascend where one of them is 0. Status is CLOSED only
+ * for "closed"; any other or missing value gives ACTIVE.
  */
 internal fun ConversationDto.toConversation(userId: String): Conversation = Conversation(
     id = id,
     displayName = displayName,
     status = if (status == "closed") ConversationStatus.CLOSED else ConversationStatus.ACTIVE,
     myself = Participant(id = userId, userId = userId),
-    messages = messages.orEmpty().map { it.toMessage() }.sortedBy { it.received },
+    messages = messages.orEmpty().oldestFirst().map { it.toMessage() },
     hasPrevious = hasPrevious ?: false,
     metadata = metadata,
     isDefault = isDefault ?: false,
 )
+
+/**
+ * Sorts by the exact seconds of the server, before they are cut to milliseconds. Messages with
+ * equal times keep the order of the reply, read backwards if the reply is newest first. A message
+ * without a time stays right behind the one it follows, or comes first if it follows none.
+ */
+private fun List<MessageDto>.oldestFirst(): List<MessageDto> {
+    val chronological = if (isNewestFirst()) asReversed() else this
+    var lastKnownTime = Double.NEGATIVE_INFINITY
+    return chronological
+        .map { message ->
+            lastKnownTime = message.received ?: lastKnownTime
+            lastKnownTime to message
+        }
+        .sortedBy { (time, _) -> time }
+        .map { (_, message) -> message }
+}
+
+/** Compares the first and last known times; with fewer than two there is no direction to see. */
+private fun List<MessageDto>.isNewestFirst(): Boolean {
+    val times = mapNotNull { it.received }
+    return times.isNotEmpty() && times.first() > times.last()
+}
 
 /** A carousel card; buttons of kinds the screen does not show (reply, buy, ...) are left out. */
 internal fun MessageItemDto.toMessageItem(): MessageItem = MessageItem(
